The promo code screen asks for its codes only once, when it opens. If the phone is offline at that moment, or the request cannot be sent, the user gets an error toast and an empty list. It stays empty until they leave and open the screen again, even if the connection returns seconds later.

The list should fill in by itself once the codes can be fetched: when the network returns, when the user comes back to the screen, and after a limited number of further tries following a failed send. Error toasts should not repeat, and codes must never be listed twice.

The fetch sits at the end of onCreate, and that is its only place. It checks requestInFlight, then the network, then builds a PromoCodeRequest and hands it to PricingServiceCommunicator. Both ways of failing end in a toast and nothing more. With no network the else branch shows the no-internet message and promoCodes stays empty; when sending throws RestError the default error message appears and requestInFlight goes back to false.

That reset of requestInFlight looks like preparation for another attempt, but none ever comes. The flag starts as false and onCreate runs once per instance, so the guard around the fetch always passes and protects nothing today. What is missing is a second caller, not a second guard.

The request depends only on requestType and totalAmount, and both are fields. By the time onCreate reaches the fetch they hold their final values, so a later attempt can send exactly the same request without reading the intent again. That makes it cheap to move the fetch into its own method, loadPromoCodes, and to call it from several places.

I see three moments worth another try. The first is the return of a network while the screen is in front. The second is the user coming back to the screen, perhaps after switching on Wi-Fi in the settings. The third is a send that fails although the network is up, where no outside event will ever tell us to try again, so a timer has to.

For the network I use a BroadcastReceiver on CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The action is deprecated in newer SDKs, but it still reaches receivers registered from code, it works on every API level the app could target, and it arrives on the main thread, where requestInFlight and the other fields are used. A NetworkCallback would bring its own thread and a minimum API level for no gain here.

That broadcast is sticky, so registering delivers the current state at once. Left alone, this would fire a second attempt straight after the one in onCreate, which is pointless offline and doubles the call after a RestError. The receiver therefore ignores the initial sticky delivery. Coming back to the screen is covered by onRestart instead, which runs before onStart and never on first launch.

The retry after a failed send is bounded. I allow three, with waits of 2000, 4000 and 8000 milliseconds. If every send throws, attempts happen at roughly 0, 2, 6 and 14 seconds and then stop. Under the present lines the same case makes one attempt at 0 seconds. A fresh event, meaning a restart or a network change, clears the count, because conditions have changed and the earlier failures say little.

The activity already has a handler, and reusing it is tempting, but PromoCodeTextWatcher calls removeCallbacksAndMessages(null) on it to debounce filtering. A retry queued there would vanish as soon as the user typed something, which is exactly what someone facing an empty list does. So the retries get a handler of their own, and a short comment says why, since two handlers in one class otherwise look like an oversight.

Then there is the question of when to stop asking. HomePlanPromoCodeListener appends with addAll, so a second successful response would list every code twice. Testing promoCodes for emptiness is the obvious check, but it has two weak spots: a plan with no codes at all would be asked for again on every return, and the list is shared with the adapter, whose filter may or may not touch it. The listener also raises selectedPromoIndex by 20 when a response is taken in, and the field starts at 0, so a value above 0 is the better sign that an answer has arrived.

Take a user who opens the screen offline with requestType "3D_DESIGN" and totalAmount 1499, and whose connection returns ten seconds later. Today the toast appears, promoCodes has size 0, and it still has size 0 a minute later. With the new behaviour the toast appears once, the connectivity broadcast leads to loadPromoCodes, and a request with the same type and 1499 goes out. When it is answered, selectedPromoIndex moves from 0 to 20, and any later broadcast or restart returns at the first check.

Toasts need care, because a background attempt that fails is not something the user asked for. loadPromoCodes takes a flag, and only the call from onCreate passes true. The two messages and the conditions for them on that first attempt stay as they are. Later attempts fail silently, so walking through patchy coverage does not produce a row of identical errors.

Overlapping triggers are handled by requestInFlight, which now does real work. A network change during a request finds the flag set and returns. A restart during a request does the same, and the pending answer still fills the list. Before an event-driven attempt any queued retry is dropped, so the timer and the event cannot both send. onStop drops the queued retry too, so nothing is sent from the timer while the screen is hidden. If a queued retry runs with no network it simply returns, and the receiver picks things up later.

One case still has to be checked in HomePlanPromoCodeListener: whether it clears requestInFlight when the server answers with an error. It does so after adding the codes. If the error path leaves the flag set, the screen will not ask again after such an answer, which is no worse than now, and the remedy would belong in the listener. The comment on the flag says it is cleared only on RestError, which the listener already contradicts, so I correct that as well.

A test should pin down a handful of things with a fake communicator and network helper: opening offline shows one toast and sends nothing; a non-sticky connectivity broadcast then sends one request carrying the same type and amount; a second broadcast while that is pending sends none; once selectedPromoIndex is 20, a restart sends none. With a communicator that always throws, it should count four sends and one toast, and none after onStop.

@@ -2,14 +2,19 @@
  * Lists the promo codes for a plan and returns the code the user applies. onCreate maps the
  * caller's "type" extra to a request type, truncates the "amount" extra to a whole number, and
  * sets up the list with HomePlanPromoCodeAdapter. It then asks PricingServiceCommunicator for
- * codes with a HomePlanPromoCodeListener. The apply button compares the typed text with
+ * codes with a HomePlanPromoCodeListener, and asks again while no answer has arrived: when the
+ * screen is shown again, when the network changes, and a few times after a failed send. The
+ * apply button compares the typed text with
  * promoCodes, then finishes with RESULT_OK and the code under "promoCodeId".
  */
 package com.ralrenor.utec.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -39,6 +44,13 @@
 public class HomePlanPromoCodeListActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = HomePlanPromoCodeListActivity.class.getSimpleName();
 
+    /**
+     * How often a request that could not be sent is tried again, and the wait before the first
+     * of those tries. Each further wait is twice as long as the one before.
+     */
+    private static final int MAX_SEND_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     //UI Components
     public RecyclerView promoRecyclerView;
     public HomePlanPromoCodeAdapter promoAdapter;
@@ -49,19 +61,48 @@
      * is returned unchanged.
      */
     public final List<PromoCodeData> promoCodes = new ArrayList<>();
+    /**
+     * Raised by HomePlanPromoCodeListener when it has added a response to promoCodes, so 0 means
+     * that no answer has arrived yet.
+     */
     public Integer selectedPromoIndex = 0;
 
     /**
-     * Guards the fetch in onCreate; it is set before the request and cleared only when sending
-     * throws RestError.
+     * Guards the fetch in loadPromoCodes; it is set before the request and cleared when the codes
+     * have been added or when sending throws RestError.
      */
     public boolean requestInFlight = false;
     public final Handler handler = new Handler();
+    /**
+     * Kept apart from handler, because PromoCodeTextWatcher clears everything queued on that one.
+     */
+    private final Handler retryHandler = new Handler();
+    private int sendRetries = 0;
     public String requestType = null;
     /**
      * Whole-unit amount sent with the request; it stays 0 when no amount extra is given.
      */
     public long totalAmount =0;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadPromoCodes(false);
+        }
+    };
+
+    /**
+     * Registered while the activity is started.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The state at registration is already covered by onCreate and onRestart.
+            if (!isInitialStickyBroadcast()) {
+                retryPromoCodes();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,25 +155,26 @@
         RecyclerView.ItemDecoration itemDecoration = new PromoCodeDividerDecoration(HomePlanPromoCodeListActivity.this, HomePlanPromoCodeListActivity.this, layManager.getOrientation());
         promoRecyclerView.addItemDecoration(itemDecoration);
 
-        if (!requestInFlight) {
-            if (NetworkHelper.getOrCreate(this).isNetworkAvailable(true)) {
-                try {
-                    requestInFlight = true;
-                    PromoCodeRequest promoCodeRequest = new PromoCodeRequest();
-                    promoCodeRequest.setRequestType(requestType);
-                    promoCodeRequest.setTotalAmount(totalAmount);
-
-                    PricingServiceCommunicator.getOrCreate(this).fetchPromocodes(promoCodeRequest, new HomePlanPromoCodeListener(HomePlanPromoCodeListActivity.this));
-                } catch (RestError error) {
-                    AndroidDesignHelper.showStatusToast(HomePlanPromoCodeListActivity.this, getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
-                    requestInFlight = false;
-                }
-            } else {
-                // With no network only a toast is shown, and promoCodes stays empty.
-                AndroidDesignHelper.showStatusToast(HomePlanPromoCodeListActivity.this, getResources().getString(R.string.common_no_internet_message), AndroidDesignHelper.TYPE_ERROR);
-            }
-        }
-
+        loadPromoCodes(true);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        retryPromoCodes();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        retryHandler.removeCallbacks(retryTask);
+        super.onStop();
     }
 
     @Override
@@ -184,6 +226,53 @@
     }
 
     /**
+     * Requests the codes unless a request is running or an answer has already arrived. Errors are
+     * shown only when showErrors is true, so that later attempts do not repeat the toast.
+     */
+    private void loadPromoCodes(boolean showErrors) {
+        if (requestInFlight || selectedPromoIndex > 0) {
+            return;
+        }
+        if (NetworkHelper.getOrCreate(this).isNetworkAvailable(true)) {
+            try {
+                requestInFlight = true;
+                PromoCodeRequest promoCodeRequest = new PromoCodeRequest();
+                promoCodeRequest.setRequestType(requestType);
+                promoCodeRequest.setTotalAmount(totalAmount);
+
+                PricingServiceCommunicator.getOrCreate(this).fetchPromocodes(promoCodeRequest, new HomePlanPromoCodeListener(HomePlanPromoCodeListActivity.this));
+            } catch (RestError error) {
+                if (showErrors) {
+                    AndroidDesignHelper.showStatusToast(HomePlanPromoCodeListActivity.this, getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
+                }
+                requestInFlight = false;
+                scheduleSendRetry();
+            }
+        } else if (showErrors) {
+            // promoCodes stays empty until connectivityReceiver or onRestart leads to a new try.
+            AndroidDesignHelper.showStatusToast(HomePlanPromoCodeListActivity.this, getResources().getString(R.string.common_no_internet_message), AndroidDesignHelper.TYPE_ERROR);
+        }
+    }
+
+    /**
+     * Starts over after an outside change: drops a queued retry and allows the full number again.
+     */
+    private void retryPromoCodes() {
+        retryHandler.removeCallbacks(retryTask);
+        sendRetries = 0;
+        loadPromoCodes(false);
+    }
+
+    private void scheduleSendRetry() {
+        if (sendRetries < MAX_SEND_RETRIES) {
+            // Waits 2, 4 and then 8 seconds.
+            long delay = FIRST_RETRY_DELAY_MS << sendRetries;
+            sendRetries++;
+            retryHandler.postDelayed(retryTask, delay);
+        }
+    }
+
+    /**
      * Built at construction, so it is already set when onCreate passes it to the adapter.
      */
     public final RecyclerViewClickListener promoClickListener = new PromoCodeItemClickListener(this);
